The rewards list is only ever laid out at a fixed 1080 by 5000 size in these tests. At that height the next page can be requested simply because its trigger row already fits, so nothing covers what a rider does on an ordinary screen, which is to scroll down to reach more rewards. Please cover a list of limited height as well. Scrolling to the end should bring in the remaining rewards in order and leave no load-more row, and scrolling back to the top should lose none of them. The existing cases should keep their present layout size.

The cards helper measures contentRecyclerView with an exact width of 1080 and an exact height of 5000, then lays it out from 0, 0 to 1080, 5000. The comment above the measure call says that this size binds every row that fits, and that this is also what triggers the next-page request. Every caller of cards therefore gets the same very tall list, and there is no way to ask for another height.

That makes paging easy to trigger, but it hides the scroll. The header comment explains that binding the last rows asks for the next page. In a 5000 pixel list a handful of rows probably all fit at once, so the request goes out during a plain layout without the list moving at all. If paging worked only while everything fitted, or if rows got lost when the list moved, a test that goes through cards at this size would probably still pass.

The smallest useful step is to let cards take the height and keep 5000 as its default. A call such as cards(fragment) then still measures and lays out at 1080 by 5000, so existing callers keep their behaviour without being touched. The alternative is a second layout routine for the short list, but it would repeat the measure and layout calls and the filtering by ImageTextSnippetDataType8, and the two copies could drift apart. Lowering the height for everyone is worse, because it would alter what the current cases exercise.

A shorter height alone is not enough, because a list that is never scrolled may not bind its last row. I therefore want a helper that calls scrollToPosition on contentRecyclerView and then runs cards at a height of 480. scrollToPosition only records the target and requests a layout, so the order matters: the layout inside cards is what actually moves the list and binds the target row. Using scrollToPosition also avoids a simulated fling, whose distance would depend on row heights and animation timing.

The target for the end of the list has to be worked out again on each poll, because the number of rows changes as pages arrive. While the adapter holds no items, its size minus one is -1, which is not a real row, so I clamp the result to 0. With three items the same calculation gives row 2. I count everything in currentItems rather than only the cards, because the comment in cards says that load-more and other row types can be present, and the end of the list should include them.

Compare the two paths on a loaded list. Today cards(fragment) lays out 5000 pixels from wherever the list stands, and no argument can change that. With the height available, cardsAfterScrollingTo(fragment, 0) moves to row 0 and lays out 480 pixels, while cardsAfterScrollingTo(fragment, lastRow(fragment)) moves to the final row at the same height. Both return card titles from the adapter's items, not from the views on screen, so a complete result has the same three titles whichever row is in view.

Because the titles come from the adapter, they do not prove that scrolling reached anything. Each new case therefore also checks that findViewHolderForAdapterPosition returns a holder for the row it scrolled to. That ties the result to a row that is really laid out, and it needs only assertNotNull as a new import. I deliberately do not assert how many rows are visible, since that depends on card heights and would break on a harmless design change.

The first case polls while scrolling to the last row until three cards are present, then expects "Fuel voucher", "Helmet discount" and "Bonus payout" in that order. It also expects hasLoadMoreItem to be false, since a load-more row left behind would mean the list still expects another page. The second case loads the same three cards, scrolls back to row 0 and expects the identical list. That pins down that showing the earlier rows again neither drops nor duplicates a reward.

One assumption needs checking: 480 pixels must be too short for all three cards. I expect it to be, given that these are image and text snippets laid out 1080 pixels wide, but the row heights come from the UI library. If everything did fit, the new cases would still be valid, but they would add little beyond the tall layout, and SHORT_LIST_HEIGHT should then go down. Keeping both heights as named constants next to each other makes that adjustment simple.

The comments have to follow. The header describes cards as simply laying out the list and says that doing so binds the last rows, which on a short list holds only when the list is near its end. The comment in the helper calls the size fixed, which stops being true once the height is a parameter. Both should describe the tall default and the short scrolled list, and the header's summary of what the tests check should mention the two new cases.

@@ -3,9 +3,11 @@
  * DetailedScratchCardActivity's touch handling. open clears the static preferences, signs in rider
  * 9000000031, and starts the rewards screen with a page type and the commons tag, returning the
  * ReferralScratchCardFragment placed in android.R.id.content. cards lays out the fragment's list
- * and returns the titles of its card items; because laying out binds the last rows, which asks for
- * the next page, each cards call inside a wait can also load further pages. The tests check the
- * first page, the joined second page, an error page and a touch on the detail screen.
+ * at a given height, tall by default, and returns the titles of its card items; because laying out
+ * can bind the last rows, which asks for the next page, each cards call inside a wait can also load
+ * further pages. cardsAfterScrollingTo does the same on a short list moved to a given row first.
+ * The tests check the first page, the joined second page on a tall and on a short list, the way
+ * back to the top, an error page and a touch on the detail screen.
  */
 package com.zomato.android.zcommons.referralScratchCard
 
@@ -20,6 +22,7 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.type8.ImageTextSnippetDataType8
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,12 @@
 class ReferralScratchCardActivityTest {
 
     companion object {
+        // Tall enough for the rows of several pages at once.
+        private const val TALL_LIST_HEIGHT = 5000
+
+        // Meant to be too short for all the cards, so that the end is reached only by scrolling.
+        private const val SHORT_LIST_HEIGHT = 480
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
@@ -55,13 +64,23 @@
         return activity.supportFragmentManager.findFragmentById(android.R.id.content) as ReferralScratchCardFragment
     }
 
-    private fun cards(fragment: ReferralScratchCardFragment): List<String?> {
+    // The last row of any type, or row 0 while the list is still empty.
+    private fun lastRow(fragment: ReferralScratchCardFragment): Int =
+        (fragment.adapter!!.currentItems.size - 1).coerceAtLeast(0)
+
+    private fun cardsAfterScrollingTo(fragment: ReferralScratchCardFragment, row: Int): List<String?> {
+        // The scroll takes effect in the layout that cards runs next.
+        fragment.contentRecyclerView.scrollToPosition(row)
+        return cards(fragment, SHORT_LIST_HEIGHT)
+    }
+
+    private fun cards(fragment: ReferralScratchCardFragment, listHeight: Int = TALL_LIST_HEIGHT): List<String?> {
         fragment.contentRecyclerView.apply {
-            // A fixed 1080 by 5000 size lets layout bind every row that fits, which is also what
-            // triggers the next-page request.
+            // An exact size lets layout bind every row that fits, which is also what triggers the
+            // next-page request once the last rows are among them.
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 5000)
+                View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 1080, listHeight)
         }
         // Only card items are kept, so load-more or other row types never show up in the titles; a
         // null title stays as null.
@@ -91,6 +110,27 @@
     }
 
     @Test
+    fun theNextPageOfRewardsJoinsAShortListScrolledToItsEnd() {
+        val fragment = open(ReferralScratchCardActivity.PageType.LOYALTY_REWARDS)
+        // The last row moves as pages arrive, so each poll scrolls to the current one.
+        AppTestSupport.waitFor { cardsAfterScrollingTo(fragment, lastRow(fragment)).size == 3 }
+        assertEquals(listOf("Fuel voucher", "Helmet discount", "Bonus payout"),
+            cardsAfterScrollingTo(fragment, lastRow(fragment)))
+        // The titles come from the adapter, so the row itself is checked to be laid out.
+        assertNotNull(fragment.contentRecyclerView.findViewHolderForAdapterPosition(lastRow(fragment)))
+        assertFalse(fragment.adapter!!.hasLoadMoreItem)
+    }
+
+    @Test
+    fun scrollingAShortListBackToTheTopKeepsEveryReward() {
+        val fragment = open(ReferralScratchCardActivity.PageType.LOYALTY_REWARDS)
+        AppTestSupport.waitFor { cardsAfterScrollingTo(fragment, lastRow(fragment)).size == 3 }
+        // Showing the first rows again neither drops nor repeats a card.
+        assertEquals(listOf("Fuel voucher", "Helmet discount", "Bonus payout"), cardsAfterScrollingTo(fragment, 0))
+        assertNotNull(fragment.contentRecyclerView.findViewHolderForAdapterPosition(0))
+    }
+
+    @Test
     fun aRewardsPageTheServerDoesNotHaveShowsTheErrorOverlay() {
         val fragment = open(ReferralScratchCardActivity.PageType.GENERIC_REWARDS)
         // The backend has no generic rewards page, so the fetch ends in an error state.
